When the repair report test fails at the stored repair or at the form's private field, the failure explains little: a bare index or null pointer exception, a plain assertion error, or a missing field exception with no hint of why the field matters. Each of these failures should say what was expected and what was found, with every existing check kept as strict as today.

The test depends on two things that can break quietly. It looks up the private field mroList by name to learn when the types and levels have arrived, and it reads the new repair at index 1 of the stored repairs. When either assumption fails, what surfaces is whatever the lookup happens to throw. A renamed field gives a NoSuchFieldException carrying little beyond the name. A repair that never reached the store gives an index exception from getJSONObject(1), which says nothing about repairs.

The picture check is the weakest. It chains getJSONArray, getString and endsWith inside one assertTrue without a message. If img is absent, the chain ends in a null pointer exception. If img is an empty array, getString(0) probably throws an index exception. If img holds "a.jpg", JUnit raises an assertion error with no text at all. Those are three different faults, and none of them shows the stored value. With the new checks the first two read "no picture stored in" followed by the repair, and the third reads "stored picture is not a .png: a.jpg". A value such as "a.png" passes before and after.

For the two lookups I catch only the specific exception and rethrow it as an AssertionError with the original as its cause, so the stack trace survives. I could test the size of the repairs list first, but catching the index exception keeps the same call on the store and needs no assumption about the type that list returns. With only the seeded repair stored, index 1 is out of range, and the message now says that no new repair follows the seeded one and prints what the store holds. I expect that printout to be readable JSON, since the entries are fastjson objects. Both locals are assigned once, inside the try, and the catch always throws, so they stay effectively final and the lambda that polls types still compiles; the same holds for any later lambda using order.

The level and contact assertions already report expected and actual values, but not the record they came from. I add the whole repair to their messages, because a wrong incidentlevel is easier to judge beside the other fields. The label 紧急 stays in the level message, as it ties the code 1 to what the user picks. I leave the wait on form::isFinishing and the toast check as they are: how that wait reports a timeout is decided in the shared support class, and it should be handled there if at all.

The comment on mroList promises a NoSuchFieldException on a rename, which stops being accurate, so it has to be reworded. Splitting the picture check calls for an import of JSONArray. No extra test is needed, since this one is itself the check; what matters is that the expected values stay put: index 1, level 1, the same phone number and the .png ending. Temporarily misspelling the field name or asking for a higher index is a quick way to confirm that the messages read well.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cynenia.clientservice.R;
 import com.cynenia.clientservice.fresh.user.UserTestSupport;
@@ -36,9 +37,15 @@
         // The submit control becomes visible once the form has loaded.
         waitFor(() -> form.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
         // the types and levels have arrived
-        java.lang.reflect.Field types = FreshWarrantyActivity.class.getDeclaredField("mroList");
         // mroList is private, so it is read by reflection until it is non-null. Renaming that
-        // field makes the test fail with NoSuchFieldException.
+        // field makes the test fail here, with a message that says what it is read for.
+        java.lang.reflect.Field types;
+        try {
+            types = FreshWarrantyActivity.class.getDeclaredField("mroList");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FreshWarrantyActivity has no field mroList; this test reads it "
+                    + "to learn when the types and levels have arrived", e);
+        }
         types.setAccessible(true);
         waitFor(() -> types.get(form) != null);
 
@@ -60,13 +67,24 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // The new repair is stored after the seeded one, at index 1.
-        JSONObject order = server.store.list("repairs").getJSONObject(1);
+        JSONObject order;
+        try {
+            order = server.store.list("repairs").getJSONObject(1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no new repair stored after the seeded one, repairs: "
+                    + server.store.list("repairs"), e);
+        }
         // Level 1 is the one the unscrolled 确定 took, labelled 紧急. The contact number is the
         // logged-in member's phone.
-        assertEquals("紧急", "1", order.getString("incidentlevel"));
-        assertEquals("13800138000", order.getString("contactInformation"));
+        assertEquals("level 紧急 in " + order, "1", order.getString("incidentlevel"));
+        assertEquals("contact number in " + order,
+                "13800138000", order.getString("contactInformation"));
         // The uploaded picture is stored under a name that ends in .png.
-        assertTrue(order.getJSONArray("img").getString(0).endsWith(".png"));
+        JSONArray img = order.getJSONArray("img");
+        assertTrue("no picture stored in " + order, img != null && !img.isEmpty());
+        String picture = img.getString(0);
+        assertTrue("stored picture is not a .png: " + picture,
+                picture != null && picture.endsWith(".png"));
 
         // the urgent tab of a newly opened list shows it
         FreshWarrantyListActivity again = Robolectric.buildActivity(FreshWarrantyListActivity.class).setup().get();
